Calling showFragment on a fragment that is already shown and resumed can still run a full synchronous fragment transaction, for example when the fragment has no view or its view is GONE. Callers may repeat this call on the UI thread, so such calls should cost almost nothing, while real shows keep working.

showFragment decides whether there is work to do by asking isVisible. That method answers a wider question than the one that matters here: it is true only if the fragment is added, not hidden, and has a view that is attached to a window and set to VISIBLE. A resumed fragment without a view, or one whose own code has set its root view to GONE, therefore never counts as visible. Each call for it builds a show plus setMaxLifecycle transaction and runs it through commitNowAllowingStateLoss on the calling thread, although neither operation has anything left to change.

The transaction can affect two things: the hidden flag and the lifecycle cap. I want to skip it only when both are already where it would put them. Replacing isVisible with a plain isHidden check is tempting but too loose, because a fragment can be not hidden and yet capped at STARTED by other code, and showFragment should still lift that cap. Fragment offers no public getter for the cap, but isResumed settles it: a fragment that has reached RESUMED cannot be held below it. I keep isVisible as the first test, so every fragment skipped today is still skipped.

Take a resumed fragment with no view that is not hidden. Today isVisible is false, so the condition passes and a transaction runs on every call; with the new check isResumed is true and isHidden is false, so the call goes straight to the closing getEmptyTag. Now take a fragment hidden and held at STARTED: isVisible and isResumed are both false, so it is still shown and its cap raised. A fragment that is resumed but hidden also still gets its transaction, because the hidden flag is checked too.

A fragment that is neither visible nor yet resumed, say while the activity is still starting, keeps paying for the transaction, since its cap cannot be known from outside. One side effect is that a redundant call made while the FragmentManager is already executing now returns quietly, where commitNowAllowingStateLoss would throw. A test should show a resumed fragment without a view twice and check that no further transaction runs, then check that a hidden fragment and one without a view merely capped at STARTED both still reach RESUMED.

@@ -28,6 +28,18 @@
         return supportFragmentManager.findFragmentByTag(str);
     }
 
+    /**
+     * True when showing the fragment again would change nothing. isVisible alone misses a resumed
+     * fragment that has no view, or whose view is GONE or not attached to a window.
+     */
+    private static boolean isAlreadyShown(Fragment fragment) {
+        if (fragment.isVisible()) {
+            return true;
+        }
+        // A resumed fragment cannot be capped below RESUMED, so only the hidden flag is left.
+        return fragment.isResumed() && !fragment.isHidden();
+    }
+
     public static void showFragment(Context context, String str) {
         FragmentManager fragmentManager = getFragmentManager(context);
         if (fragmentManager == null) {
@@ -35,10 +47,10 @@
             return;
         }
         Fragment findFragment = findFragment(fragmentManager, str);
-        // isVisible is false while a fragment is hidden, so this covers fragments hidden by
-        // addHiddenFragment or hideFragment. A missing tag or an already visible fragment changes
-        // nothing.
-        if (findFragment != null && !findFragment.isVisible()) {
+        // A hidden fragment never counts as shown, so this covers fragments hidden by
+        // addHiddenFragment or hideFragment. A missing tag or an already shown fragment changes
+        // nothing and skips the synchronous transaction.
+        if (findFragment != null && !isAlreadyShown(findFragment)) {
             FragmentTransaction transaction = fragmentManager.beginTransaction().show(findFragment);
             Lifecycle.State state = Lifecycle.State.RESUMED;
             getLogLevel();
